The timestamp parser in the Oracle helper falls back to re-delimiting the digit groups when the text is not already in JDBC timestamp form. A plain date such as "2023-05-01" ends up in that fallback, and then fails because the time part is missing. So do "2023/05/01" and "2023-05-01T14:30". Strings that stop after the day, the hour or the minute should be accepted, with the missing time fields taken as zero. A date-only string would then give midnight, both for the Date result and for the _360Date result built from it.

Today `timestampStringToDate` first hands the text to `implTimestampStringToDate`, which calls `Timestamp.valueOf`. That only accepts the JDBC form with a full time part. When it throws `IllegalArgumentException`, the catch comment says to "assume just a valid date format string has been passed in". The method then rebuilds the text in `SB_WORK` through a fixed sequence of `ensureDelimitChar` calls. These map the separators by position to '-', '-', ' ', ':', ':' and '.', and then collect the fraction digits. The comment above that sequence admits the weak spot. Once the text is used up, later calls append nothing, and `Timestamp.valueOf` then rejects a string that lacks the time part. The fallback exists for date-like input, but a bare date cannot get through it.

Take "2023-05-01". `Timestamp.valueOf` throws because there is no time. The fallback copies "2023", replaces the first '-' with '-', copies "05" and replaces the next '-'. It then copies "01" and runs off the end. The buffer holds "2023-05-01", the second `implTimestampStringToDate` call throws again, and the caller gets the exception. "2023-05-01T14:30" behaves the same way. The 'T' becomes ' ' and the ':' becomes ':', but the text ends after "30". The rebuilt "2023-05-01 14:30" has no seconds and is rejected.

What I want is to complete the rebuilt text before the final parse. If it has exactly three fields I add " 00:00:00". With four fields (the hour is present) I add ":00:00", and with five (the minute is present) I add ":00". Six or seven fields already parse, since `Timestamp.valueOf` treats the fraction as optional. I keep the three suffixes in a small protected static array, indexed by the field count minus three. That way the helper does not need a chain of if statements, and the mapping can be read in one place.

The fix could also go into `ensureDelimitChar`, for example by having it append zeros when it reaches the end of the text. But that method is generic. It does not know which field it is producing, and the fraction call uses it with a zero delimiter. The position only matters in `timestampStringToDate`. A separate protected helper runs once on the finished buffer, after the last `ensureDelimitChar` call and before `sbFiltered.toString()`. That leaves the digit-copying logic alone, and a subclass can still override either piece.

The helper counts fields by counting the non-digit characters in the buffer. The buffer only ever holds digits and the delimiters that `ensureDelimitChar` appended. One detail matters. If the input ends with a separator, the delimiter for that separator has already been appended, with no digits after it. "2023/05/01T" rebuilds to "2023-05-01 ", which would look like four fields with an empty hour. So I drop a single trailing non-digit first, as long as the buffer is longer than one character. Without that length rule, an input like "-" would rebuild to "-", shrink to "", and make `implTimestampStringToDate` return null where today it throws. With the rule, "-" stays "-", counts as two fields with an empty one, is left alone, and still throws.

Each delimiter must be followed by a digit, and the first character must be a digit. Otherwise I mark an empty field and change nothing. Junk such as "abc" rebuilds to "-- " today, because each letter is swapped for a delimiter. After the trailing space is dropped it is "--". Its first character is not a digit, so it stays as it is and `Timestamp.valueOf` rejects it as before. Without these checks, "--" would count as three fields and pick up " 00:00:00". The result would still fail to parse, but I would rather not make up a time for text that has no date.

An empty buffer can still occur. Some characters count as whitespace for `Character.isWhitespace` but are not removed by `trim`, and `ensureDelimitChar` skips them. For that case the helper returns at once, so the empty string reaches `implTimestampStringToDate` and gives null as it does now. Fewer than three fields, such as "20230501" in one run, are left untouched and still fail, and that is intended. I do not want to guess how a single run of digits splits up.

One intended side effect comes from the trailing-delimiter rule. "2023/05/01 14.30.05." used to rebuild to a string ending in "05.". `Timestamp.valueOf` rejects a period with nothing after it. Now the dangling '.' is dropped and the value parses to 14:30:05. That fits the aim of the change, which is to accept text that only lacks trailing parts. Strings that already parse on the first `implTimestampStringToDate` call never reach the helper, so their results do not change.

Other comments have to be corrected. The sequence comment must stop saying that `Timestamp.valueOf` rejects a string without a time part. The javadoc of `timestampStringToDate` should state that a string stopping after the day, the hour or the minute is completed with zeros. The result is therefore midnight in the JVM default time zone, which is where `Timestamp.valueOf` interprets the text. `timestampStringTo_360Date` passes its argument straight to `timestampStringToDate` and initializes the instance from that Date. Its javadoc should say that a date-only string now gives midnight. I keep its type as it is rather than switching to a date-only type. Callers that need that already use `get_360DateFromString`.

The buffer is still the shared `SB_WORK`. The new helper only works on the `sbFiltered` reference while the synchronized method holds the instance lock, so the reuse comment stays correct.

A test should check that "2023-05-01" and "2023/05/01" both give the same Date as `Timestamp.valueOf("2023-05-01 00:00:00")`. "2023-05-01T14:30" should match "2023-05-01 14:30:00", and "2023-05-01T14" should match "2023-05-01 14:00:00". "2023/05/01T" should give midnight. Inputs that still fail should keep throwing `IllegalArgumentException`: "20230501", "2023-05", "abc" and "-". Null and empty input should keep returning null. A full JDBC string with nanoseconds should come back with its milliseconds unchanged.

@@ -33,6 +33,12 @@
     protected final StringBuffer SB_WORK = new StringBuffer();
 
     /**
+     * Zero time fields appended to a re-delimited timestamp string that stops after the day, the
+     * hour or the minute, indexed by the number of fields present minus three.
+     */
+    protected static final String[] MISSING_TIME_FIELDS = new String[] {" 00:00:00", ":00:00", ":00"};
+
+    /**
      * _360TimetoSQLTimeString - return SQL Time string, in ParameterizedSQLString
      * 
      * @param eTime - a _360TimeIfc
@@ -340,7 +346,8 @@
     }
 
     /**
-     * Returns a _360Date from the supplied date string.
+     * Returns a _360Date from the supplied date string. A date-only string gives midnight, as
+     * described for {@link #timestampStringToDate(String)}.
      * 
      * @param dateString
      * @return equivalent _360Date
@@ -601,7 +608,9 @@
      * 
      * @param dateString the dateString is first parsed with {@link Timestamp#valueOf(String)}. If
      *            that fails, its digit groups are re-delimited into the form yyyy-MM-dd
-     *            hh:mm:ss.ffffffffff and parsed the same way.
+     *            hh:mm:ss.ffffffffff and parsed the same way. A string that stops after the day,
+     *            the hour or the minute is completed with zero fields, so a date-only string
+     *            gives midnight in the JVM default time zone.
      */
     public synchronized Date timestampStringToDate(String dateString)
     {
@@ -639,8 +648,8 @@
             // Each call takes the next run of digits, skipping whitespace inside the run, and
             // replaces the following non-digit character with the given delimiter. The characters
             // are therefore mapped by position: the first two separators become '-', then ' ',
-            // ':', ':' and '.'. Once the text is used up, later calls append nothing, and
-            // Timestamp.valueOf then rejects a string that lacks the time part.
+            // ':', ':' and '.'. Once the text is used up, later calls append nothing, and the
+            // missing time fields are completed afterwards.
             ndx = ensureDelimitChar(sbFiltered, arChars, '-', ndx);
             ndx = ensureDelimitChar(sbFiltered, arChars, '-', ndx);
             ndx = ensureDelimitChar(sbFiltered, arChars, ' ', ndx);
@@ -651,6 +660,9 @@
             // Collect the trailing fraction digits without a delimiter
             ndx = ensureDelimitChar(sbFiltered, arChars, (char)0x0, ndx);
 
+            // Fill in zero hours, minutes or seconds when the text stopped early
+            appendMissingTimeFields(sbFiltered);
+
             lDateString = sbFiltered.toString();
         }
 
@@ -698,6 +710,49 @@
         }
 
         return (retCursorNdx);
+    }
+
+    /**
+     * Completes a re-delimited timestamp string that stops after the day, the hour or the minute
+     * by appending zero time fields, so that a date-only string resolves to midnight. A trailing
+     * delimiter with no digits after it is dropped first. Text with fewer than three fields, with
+     * an empty field, or with the seconds already present is left as it is.
+     * 
+     * @param sbFiltered the re-delimited text, changed in place
+     */
+    protected void appendMissingTimeFields(StringBuffer sbFiltered)
+    {
+        int length = sbFiltered.length();
+        if ((length > 1) && (Character.isDigit(sbFiltered.charAt(length - 1)) == false))
+        {
+            --length;
+            sbFiltered.setLength(length);
+        }
+
+        if (length == 0)
+        {
+            return;
+        }
+
+        int fieldCount = 1;
+        boolean emptyField = (Character.isDigit(sbFiltered.charAt(0)) == false);
+        for (int i = 0; i < length; ++i)
+        {
+            if (Character.isDigit(sbFiltered.charAt(i)) == false)
+            {
+                ++fieldCount;
+                if ((i + 1 >= length) || (Character.isDigit(sbFiltered.charAt(i + 1)) == false))
+                {
+                    emptyField = true;
+                }
+            }
+        }
+
+        int missingNdx = fieldCount - 3;
+        if ((emptyField == false) && (missingNdx >= 0) && (missingNdx < MISSING_TIME_FIELDS.length))
+        {
+            sbFiltered.append(MISSING_TIME_FIELDS[missingNdx]);
+        }
     }
 
     /**
